The date tests for FmtTfDt claim that a wrong text clears the date, but most of them check this on a field whose date is already null, so a stale date would go unnoticed. DATE10 is tried with far fewer faulty texts than DATE8, and its short-year case never looks at the date. Dates the field fills in itself are never read back from the displayed text alone. Each rejection should start from a field that holds a valid date, both types should face the same kinds of fault, and filled-in dates should survive a reread.

These tests look stricter than they are. In date8 the field first accepts "29.02.24", so date holds 29 February 2024, and then the loop runs over four wrong texts. Only the first of them, "30.02.24", meets a field with a date in it. Once that one is refused and date is null, "12.13.24", "ab.02.24" and "01.02.2 " all start from null, and the assertNull after them is satisfied whether the field clears its date or simply leaves it alone. The comment above the loop promises that the date is cleared, and for three texts out of four that promise is not tested.

A concrete case shows the gap. Suppose the field refused "12.13.24" correctly but forgot to reset date on that path. Today the loop reaches that text with date already null, isCorrect gives false, assertNull sees null, and the test passes. If the same text comes right after an accepted "29.02.24", date is still 2024-02-29 when assertNull looks at it, and the test fails with the offending text as its message. A leftover date is a nasty fault for whoever reads f.date, so it is worth catching for every kind of bad input.

DATE10 is weaker still. The present test refuses "29.02.2023" and checks the date, then refuses "01.02.24" and checks only isCorrect. Impossible months, letters and an unfinished year are never tried with four-digit years, although the two types differ exactly in how the year is written. I want the DATE10 list to mirror the DATE8 one, with "30.02.2024", "12.13.2024", "ab.02.2024" and "01.02.202 " beside the existing non-leap case, and I add "29.02.23" to the DATE8 side so that the leap-year rule is covered there as well.

I could put the good text back by hand before each wrong one, but that repeats the same statements in two tests and is easy to forget when someone adds a case. Two small helpers carry the rule instead. assertDate sets a text, requires isCorrect and compares date. assertRefuse takes a good text with its date and any number of wrong ones, and for each wrong text it first goes through assertDate, then requires a refusal and a null date. Since the good text is accepted again after every refusal but the last, this also shows that a field recovers from a bad entry. A parameterized test would be the other route, but it would need a new fresh-field setup and further imports for little gain here.

The case of the two-digit year in a DATE10 field keeps its own call and its own comment, because it is a rule about the type and not just another typo. It now also starts from 29 February 2024 and must end with a null date, which the present lines do not ask.

jourEtDebutAnnee has a related blind spot. After setDtJour the test calls isCorrect and compares date again, but date was already today's date before that call, so the second comparison cannot tell a real reading from a value left untouched. Handing the displayed text to a brand-new field removes the doubt: that field knows nothing except the text. For the start of the year in DATE10, the text is "01.01." followed by the year, and a second DATE10 field must turn it back into 1 January of that year.

I considered setting f.date to null and calling isCorrect again on the same field. That would tie the test to the moment at which the field does its reading, which is its own business. A second field fed through setText relies only on what the tests already do everywhere. I also cross the two operations, so that the start of the year is tried on the FmtTfDtSansUpDown field and today on the DATE10 one.

The mask test needs the same care in one spot. It sets "01.02.24" and erases it without ever having the field read the text, so the field may never have held a date at the moment of erasing, and a null date afterwards would say little. Going through assertDate first makes sure that 1 February 2024 is really there before i_man_texteEfface runs; the isEmpty check stays between the two.

None of the present expectations is relaxed. The new ones follow the rule the comments already state, so the field should probably satisfy them all, though that has to be confirmed by running the class. If one fails, most likely on a date surviving a refusal, the field is what needs attention and the expectation should stand. The comparisons with today still call new LocalDate() at the time of the check, as the existing ones do.

@@ -15,34 +15,45 @@
  */
 class FmtTfDtTest {
 
+	// The text is read as this date.
+	private static void assertDate(FmtTfDt f, String texte, LocalDate attendue) {
+		f.setText(texte);
+		assertTrue(f.isCorrect(), texte);
+		assertEquals(attendue, f.date, texte);
+	}
+
+	// Each wrong text follows a good one, so that a date left over from before is seen.
+	private static void assertRefuse(FmtTfDt f, String bon, LocalDate date, String... faux) {
+		for (String texte : faux) {
+			assertDate(f, bon, date);
+			f.setText(texte);
+			assertFalse(f.isCorrect(), texte);
+			assertNull(f.date, texte);
+		}
+	}
+
 	@Test
 	void date8() {
 		FmtTfDt f = new FmtTfDtAvecUpDown();
-		f.setText("29.02.24");
-		assertTrue(f.isCorrect());
-		assertEquals(new LocalDate(2024, 2, 29), f.date);
+		LocalDate bissextile = new LocalDate(2024, 2, 29);
+		assertDate(f, "29.02.24", bissextile);
 
-		// Impossible day, letters, incomplete year: not a date, and date is cleared.
-		for (String faux : new String[] { "30.02.24", "12.13.24", "ab.02.24", "01.02.2 " }) {
-			f.setText(faux);
-			assertFalse(f.isCorrect(), faux);
-			assertNull(f.date, faux);
-		}
+		// Impossible day or month, letters, incomplete year: not a date, and date is cleared.
+		assertRefuse(f, "29.02.24", bissextile,
+				"30.02.24", "29.02.23", "12.13.24", "ab.02.24", "01.02.2 ");
 	}
 
 	@Test
 	void date10() {
 		FmtTfDt f = new FmtTfDtAvecUpDown(FmtTfDt.Type.DATE10);
-		f.setText("29.02.2024");
-		assertTrue(f.isCorrect());
-		assertEquals(new LocalDate(2024, 2, 29), f.date);
+		LocalDate bissextile = new LocalDate(2024, 2, 29);
+		assertDate(f, "29.02.2024", bissextile);
 
-		f.setText("29.02.2023");
-		assertFalse(f.isCorrect());
-		assertNull(f.date);
+		// The same faults as in DATE8, with a four-digit year.
+		assertRefuse(f, "29.02.2024", bissextile,
+				"30.02.2024", "29.02.2023", "12.13.2024", "ab.02.2024", "01.02.202 ");
 		// A two-digit year left in a DATE10 field is not the year 24.
-		f.setText("01.02.24");
-		assertFalse(f.isCorrect());
+		assertRefuse(f, "29.02.2024", bissextile, "01.02.24");
 	}
 
 	@Test
@@ -52,12 +63,23 @@
 		assertEquals(new LocalDate(), f.date);
 		assertTrue(f.isCorrect());
 		assertEquals(new LocalDate(), f.date);
+		// Another field, which knows only the text, must find the same day.
+		assertDate(new FmtTfDtSansUpDown(), f.getText(), new LocalDate());
 
 		FmtTfDt f10 = new FmtTfDtAvecUpDown(FmtTfDt.Type.DATE10);
 		f10.setDtDebAn();
 		LocalDate premierJanvier = new LocalDate().withDayOfYear(1);
 		assertEquals(premierJanvier, f10.date);
 		assertEquals("01.01." + premierJanvier.getYear(), f10.getText());
+		assertDate(new FmtTfDtAvecUpDown(FmtTfDt.Type.DATE10), f10.getText(), premierJanvier);
+
+		// The same two dates, each on the other field.
+		f.setDtDebAn();
+		assertEquals(premierJanvier, f.date);
+		assertDate(new FmtTfDtSansUpDown(), f.getText(), premierJanvier);
+		f10.setDtJour();
+		assertEquals(new LocalDate(), f10.date);
+		assertDate(new FmtTfDtAvecUpDown(FmtTfDt.Type.DATE10), f10.getText(), new LocalDate());
 	}
 
 	@Test
@@ -71,7 +93,8 @@
 		// A new field shows its empty mask; emptying it gives the mask back, which is not a date.
 		FmtTfDt f = new FmtTfDtAvecUpDown();
 		assertTrue(f.isEmpty());
-		f.setText("01.02.24");
+		// The field really holds a date before it is emptied.
+		assertDate(f, "01.02.24", new LocalDate(2024, 2, 1));
 		assertFalse(f.isEmpty());
 		f.i_man_texteEfface();
 		assertTrue(f.isEmpty());
